When a dialog or permission prompt only pauses a screen and the user returns to it, the app-end event still fires while the app is in use, and an already ended session continues without an app-start event. Returning should keep or restart the session so session figures stay correct.

The end timer is started by onActivityPaused, and the only thing that cancels it is the content observer reacting to the helper's app-start URI. That URI presumably changes when an activity is started. Android does not call onStart for an activity that was merely paused, for instance under a translucent activity or a permission prompt; it goes straight from onPause to onResume. At present onActivityResumed does nothing but call trackAppViewScreen, so on that path the timer keeps running. The same gap affects the flag: trackAppEnd sets it so that the next onActivityStarted emits AppStart, and a bare resume never gets there.

Take a pause at 0 ms and a resume of the same activity at 10,000 ms. Today the timer still finishes 30 seconds after the pause and reports AppEnd in the middle of use, unless another start happens to cancel it. With the change, the resume cancels the timer and only AppViewScreen is sent. Now take a resume at 45,000 ms. AppEnd has rightly gone out at about 30,000 ms, but today the return yields a lone AppViewScreen. With the change, the flag is cleared and AppStart precedes AppViewScreen.

I cancel the timer directly instead of going through the helper's app-start URI, because the paused and the resumed activity live in the same process and a direct call does not wait for an observer notification. I also don't want to rerun the whole start handling on resume: it probably includes a check on the time since the last pause, and repeating that right after a start could report a second end. Checking only the flag is safe, since a start that has already emitted AppStart should have cleared it, which makes the resume that follows a no-op apart from a harmless repeated cancel.

The comments on the timer's cancellation and on what the flag triggers have to mention the resume as well. A test should drive pause and resume without a start, once inside the interval and once beyond it, and expect no AppEnd in the first case and exactly one AppStart, ahead of the screen view, in the second. An ordinary start followed by a resume should still give a single AppStart.

@@ -3,7 +3,7 @@
  * app-end and screen-view events, and a click hook reports the tapped view chain with its
  * coordinates. Session boundaries depend on state kept in SensorsDatabaseHelper, namely the last
  * pause time and an app-end flag. A 30-second CountDownTimer started on each pause emits the end
- * event unless a change on the helper's app-start URI cancels it first.
+ * event unless a resume or a change on the helper's app-start URI cancels it first.
  * registerActivityLifecycleCallbacks must run before registerActivityStateObserver, because the
  * observer dereferences mDatabaseHelper, which only the former creates. All state is static and
  * shared by every caller.
@@ -82,8 +82,8 @@
      */
     private static SensorsDatabaseHelper mDatabaseHelper;
     /**
-     * Created together with the helper; onActivityPaused starts it and the content observer
-     * cancels it.
+     * Created together with the helper; onActivityPaused starts it, and onActivityResumed and the
+     * content observer cancel it.
      */
     private static CountDownTimer countDownTimer;
 
@@ -323,6 +323,16 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                // An activity that was only paused, e.g. under a permission prompt, comes back
+                // without onActivityStarted, so the pending end timer is cancelled here as well.
+                countDownTimer.cancel();
+                // If the timer already reported AppEnd during such a pause, this resume opens the
+                // next session; after a normal start the flag is already cleared.
+                if (mDatabaseHelper.getAppEndEventState()) {
+                    mDatabaseHelper.commitAppEndEventState(false);
+                    trackAppStart(activity);
+                }
+
                 // Every resume counts as a screen view, including a return from another activity
                 // of the same app.
                 trackAppViewScreen(activity);
@@ -390,8 +400,8 @@
             eventProperties.put("action", "touch");
             SensorsDataAPI.getInstance().trackStepData("AppEnd", null, eventProperties);
 
-            // Setting the flag makes the next onActivityStarted emit AppStart, and clearing
-            // mCurrentActivity stops a later timer finish from reporting again.
+            // Setting the flag makes the next onActivityStarted or onActivityResumed emit AppStart,
+            // and clearing mCurrentActivity stops a later timer finish from reporting again.
             mDatabaseHelper.commitAppEndEventState(true);
 
             mCurrentActivity = null;
